Configuration groups can only be created, updated or deleted one at a time. An admin screen or migration script that needs to set up or clean out many groups must send one request per group. It also has to stitch the results together itself. We want batch versions of create, update and delete under /config-group, each accepting a JSON array of the existing request models and returning one result per element in the same order. Existing routes and request shapes must keep working unchanged, and the current controller should not need to implement anything new.

The interface maps every configuration group operation to its own route under /config-group. Create is craeteConfigGroup, update is updateConfigGroup, and delete is deleteConfigGroup. Each is a JSON POST whose required body is a single ConfigGroupRequest or DeleteConfigGroupRequest, and each returns one GeneralResponse. There is no way to hand the service several groups at once. A client with twenty groups to write issues twenty HTTP calls and collects twenty GeneralResponse bodies on its own. That is the gap this work addresses, and it sits squarely in what this contract is for.

The controller implements the interface and overrides exactly the seven single operations. If I add new abstract methods here, that class stops compiling. So the batch operations must be default methods with bodies. They delegate to the existing single-item methods, and the controller inherits them without being touched. This also keeps the batch behaviour identical to the single calls: every element goes through the same handler code that a one-off request would. No second implementation can drift from the first.

I also consider a different batch shape. Each existing route could accept either one object or an array. That would mean changing the declared body types of craeteConfigGroup, updateConfigGroup and deleteConfigGroup. The controller signatures would break, and the Swagger contract for current clients would change. A separate route per batch operation leaves the existing routes and their request models exactly as they are. The new routes are /config-group/batchCreateConfigGroup, /config-group/batchUpdateConfigGroup and /config-group/batchDeleteConfigGroup. They follow the naming of the single routes, with the create route spelled correctly. The old craeteConfigGroup path stays as it is, because clients depend on that literal.

Each new method takes @RequestBody List of the existing request type and returns a List of GeneralResponse. The generic parameter type is available to Spring through reflection, so Jackson should bind a JSON array of request objects into the typed list. It allocates an ArrayList sized to the input, calls the single method for each element in order, and adds each response. The response list therefore lines up index for index with the request array, and callers can match results to inputs without extra keys. This needs java.util.List and java.util.ArrayList, which the file does not import yet. They go after the Spring imports.

For Swagger, each new operation keeps the file's existing annotation pattern. Each gets an ApiOperation with a Chinese summary in the style of its siblings and tags ConfigGroup, plus an ApiResponse for code 200. Both use responseContainer = "List" with response = GeneralResponse.class, so the documentation shows an array of GeneralResponse rather than a single one. The body parameter gets an ApiParam marked required, like the single-item routes.

Take an example. A client posts a two-element array of ConfigGroupRequest objects, call them a and b, to /config-group/batchCreateConfigGroup. Today no handler has that path, so the request never reaches the service. With the new default method, craeteConfigGroup(a) runs and then craeteConfigGroup(b), and the body is a JSON array of two GeneralResponse objects in that order. Posting an empty array yields an empty array. No single-item call is made.

The batch is not transactional, and I want the Javadoc to say so plainly. If the second of three elements makes the single method throw, the first stays created, updated or deleted, and the third is never attempted. The exception then propagates exactly as it would from a single call. Ordinary failures that the single method reports through its GeneralResponse are not exceptions. Those are collected like any other result, and processing continues. This matches what a client would see if it sent the same requests one by one.

One more subtlety is self-invocation. The default method calls craeteConfigGroup on this. If the controller were wrapped in a proxy that adds behaviour per handler call, such as transactions or method-level checks, that advice would apply to the batch handler as a whole and not to each inner call. As far as I can tell the controller is a plain implementation, so this probably makes no difference today. The documentation of the default methods should still make clear that they just loop over the single methods.

Bad input mostly falls to Spring before the handler runs. A missing body is rejected because the body is required. A single JSON object posted where an array is expected probably fails deserialization with a 400. Null entries inside the array would be passed through to the single method unchanged. Whatever that method does with a null request is what happens for that element. I do not add special handling, because the single routes do not guard against nulls either.

I need to confirm that Spring MVC registers handler methods declared as interface default methods. Handler detection walks the controller type and its interfaces, and the interface methods here already carry the mapping annotations. An inherited default method with its own RequestMapping should probably be picked up the same way. This is worth pinning down in a test rather than assuming.

The file-level comment currently says that writes return GeneralResponse and lists the operations. It needs to mention the batch routes and say that they return a list of GeneralResponse. Otherwise the comment becomes inaccurate. The interface Javadoc says paths are spelled out per method under /config-group. That stays true, and I extend it to note that the batch routes are default methods delegating to the single-item ones. The existing per-method comments, including the one pairing craeteConfigGroup with updateConfigGroup, remain correct and stay untouched.

A test should post a two-element array to each batch route through MockMvc against the real controller with its service mocked. It should then check three things: the route answers 200, the single-item service path was invoked twice in array order, and the body is a JSON array of length two. A second case should make the mocked service throw on the second of three elements. It should confirm the first call happened, the third did not, and the error surfaces as it does for a single call. An empty-array case should return an empty array without touching the service. Finally, the existing single routes should be exercised again to show they are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Declares the HTTP contract for configuration groups: create, update, delete, fetch one, list,
  * plus two lookups that read related data. Most routes are JSON POSTs with a required body.
+ * Create, update and delete also have batch routes that take a JSON array of the same request
+ * models, apply the single-item operation to each element in order and return one result per
+ * element in a list. Batches are not transactional: elements handled before a failure stay applied.
  * getOrgInfoTree is instead a GET keyed by a query parameter, and getTurnOutConfig is a POST with
  * no input. Create and update accept the same ConfigGroupRequest, so that model must carry every
  * field either write needs. Writes return GeneralResponse, reads return per-operation types, and
- * the org tree comes back as a UcenterResponse wrapping UserTree.
+ * the org tree comes back as a UcenterResponse wrapping UserTree. Batch writes return a list of
+ * GeneralResponse aligned index for index with the posted array.
  */
 package com.calnelor.purconfig.app.api;
 
@@ -31,9 +35,13 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paths are spelled out per method under /config-group; the type-level annotation only names the
- * Swagger group.
+ * Swagger group. The batch routes are default methods that loop over the single-item methods, so
+ * implementations get them without overriding anything.
  */
 @Api(value = "config-group", description = "the config-group API")
 public interface ConfigGroupApi {
@@ -52,6 +60,26 @@
 
 
     /**
+     * Calls craeteConfigGroup for each element of the posted array in order and returns the
+     * responses in the same order. Not transactional: if one call throws, earlier elements stay
+     * created and later ones are not attempted.
+     */
+    @ApiOperation(value = "批量创建配置组", notes = "", response = GeneralResponse.class, responseContainer = "List", tags={ "ConfigGroup" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "响应结果", response = GeneralResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/config-group/batchCreateConfigGroup",
+            produces = { "application/json" }, 
+            method = RequestMethod.POST)
+    default List<GeneralResponse> batchCreateConfigGroup(@ApiParam(value = "requests" ,required=true )  @RequestBody List<ConfigGroupRequest> requests) {
+        List<GeneralResponse> responses = new ArrayList<>(requests.size());
+        for (ConfigGroupRequest request : requests) {
+            responses.add(craeteConfigGroup(request));
+        }
+        return responses;
+    }
+
+
+    /**
      * A delete expressed as a POST with a required DeleteConfigGroupRequest body. A missing body
      * fails in Spring's message conversion before the handler runs.
      */
@@ -62,6 +90,26 @@
             produces = { "application/json" }, 
             method = RequestMethod.POST)
     GeneralResponse deleteConfigGroup(@ApiParam(value = "request" ,required=true )  @RequestBody DeleteConfigGroupRequest request);
+
+
+    /**
+     * Calls deleteConfigGroup for each element of the posted array in order and returns the
+     * responses in the same order. Not transactional: if one call throws, earlier elements stay
+     * deleted and later ones are not attempted.
+     */
+    @ApiOperation(value = "批量删除配置组", notes = "", response = GeneralResponse.class, responseContainer = "List", tags={ "ConfigGroup" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "响应结果", response = GeneralResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/config-group/batchDeleteConfigGroup",
+            produces = { "application/json" }, 
+            method = RequestMethod.POST)
+    default List<GeneralResponse> batchDeleteConfigGroup(@ApiParam(value = "requests" ,required=true )  @RequestBody List<DeleteConfigGroupRequest> requests) {
+        List<GeneralResponse> responses = new ArrayList<>(requests.size());
+        for (DeleteConfigGroupRequest request : requests) {
+            responses.add(deleteConfigGroup(request));
+        }
+        return responses;
+    }
 
 
     /**
@@ -127,4 +175,24 @@
             method = RequestMethod.POST)
     GeneralResponse updateConfigGroup(@ApiParam(value = "request" ,required=true )  @RequestBody ConfigGroupRequest request);
 
+
+    /**
+     * Calls updateConfigGroup for each element of the posted array in order and returns the
+     * responses in the same order. Not transactional: if one call throws, earlier elements stay
+     * modified and later ones are not attempted.
+     */
+    @ApiOperation(value = "批量修改配置组", notes = "", response = GeneralResponse.class, responseContainer = "List", tags={ "ConfigGroup" })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "响应结果", response = GeneralResponse.class, responseContainer = "List") })
+    @RequestMapping(value = "/config-group/batchUpdateConfigGroup",
+            produces = { "application/json" }, 
+            method = RequestMethod.POST)
+    default List<GeneralResponse> batchUpdateConfigGroup(@ApiParam(value = "requests" ,required=true )  @RequestBody List<ConfigGroupRequest> requests) {
+        List<GeneralResponse> responses = new ArrayList<>(requests.size());
+        for (ConfigGroupRequest request : requests) {
+            responses.add(updateConfigGroup(request));
+        }
+        return responses;
+    }
+
 }
